The sign-in calendar gives no hint of which cell is today. An unsigned today has the same red outline and day number as every missed day before it, so users must know the date to find the one cell they can still sign.

Today's cell should read "今天" instead of its day number, signed or not, and have red text while it is unsigned. Cells offering "补签" keep that label. Only the month being shown should carry the marker, not filler days from neighbouring months. All other cells stay as they are.

The adapter already knows what day it is, but uses that only as a cut-off. In the fallback branch of the `when`, a cell whose date contains `currentMonth` gets `my_shape_calender_red_stroke` if `currentDay.toInt() >= signDay.toInt()`. Today satisfies this exactly as an earlier day does, and the text is always `signDay`. So nothing on the screen separates the day that can still be signed from the days that were missed.

Take today as 2024-05-15 with `currentMonth` at "2024-05" and no special status on the items. At present "2024-05-09" shows "09" and "2024-05-15" shows "15", both outlined and both in the same text colour. With the new behaviour "2024-05-15" shows "今天" in `common_red` inside the same outline, while "2024-05-09" still shows "09" as before. "2024-05-20" fails the comparison in both cases, so it keeps its number and has no outline.

Matching on the day number alone is not enough. `currentMonth` is a public `var`, and the fragment probably assigns it when the user moves to another month; with "2024-04" there, the 15th of April would wrongly read as today. I therefore need the real month in a value that does not follow that assignment, which is `todayMonth`. `currentMonth` can start from `todayMonth`, since it has the same format and the same initial value, and it stays public and assignable. The constructor does not change, so the fragment's `CalendarAdapter(arrayListOf())` works as it does today.

A cell must also lie in `currentMonth` to be marked. If the grid for April ends with a few days of May, today could be among those filler cells, and a bright label there would compete with the month being viewed. Such a cell keeps its plain number. I compare days as numbers, as the outline check does, so "5" and "05" both match. I use `toIntOrNull` because the test now runs before the `when`, for items of every status, and a date with an odd ending should simply not be today rather than throw in a branch that never parsed it.

I considered bold text as the marker, but the typeface would then have to be reset on every bind for recycled views, and a reset could override a font set in the layout. The text is assigned on every bind anyway, so a label cannot leak into another cell. A two-character label also has a precedent in "补签", so "今天" should fit the same space. The cost is that today's number disappears, which I accept because its neighbours make it obvious.

The statuses need a clear order. For `signStatus` 2 the branch assigns "补签" after the general text, so that label wins even if the server ever sends this status for today; I keep that, because it names an action the user can take. For `signStatus` 1 only the text differs, and the red fill stays. The red text belongs only in the fallback branch, inside the outline case, which today's cell in `currentMonth` always reaches because its day equals `currentDay`. `todayMonth` is captured at construction like `currentDay`, so the marker and the outline agree with each other, but an adapter kept past midnight still marks the old day. Refreshing only part of these values could make them disagree at a month change, so I leave that alone.

A test should bind today's date with status 1, status 2 and neither, and expect "今天", "补签" and "今天", with `common_red` text in the last case. It should also bind the same day number in another month with `currentMonth` set to that month, and today's date as a filler cell, and expect the plain number both times. Finally, rebinding a holder from today to an earlier day should restore the number and the normal text colour.

@@ -2,7 +2,9 @@
  * Renders one sign-in calendar cell per SignCalendarBean. Each bind resets the cell to a circle,
  * with the text color set by whether the date lies in currentMonth. It then restyles the cell by
  * signStatus: 1 gets a red fill, 2 gets a hint fill with a fixed label, and any other status gets
- * an outline only for days up to today in currentMonth.
+ * an outline only for days up to today in currentMonth. Today's own cell, when it lies in
+ * currentMonth, shows a fixed label instead of its day number, and its text is red while it has
+ * neither status 1 nor 2. The label of status 2 takes precedence over the one for today.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -21,14 +23,33 @@
      * Captured once at construction and never refreshed afterwards.
      */
     private var currentDay = MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "dd")
-    var currentMonth: String = MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyy-MM")
+
+    /**
+     * The month that today falls in, captured at construction like [currentDay]. Unlike
+     * [currentMonth] it does not change when another month is shown.
+     */
+    private val todayMonth: String = MonthUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyy-MM")
+    var currentMonth: String = todayMonth
+
+    /**
+     * Whether the cell with this date and day number is today's. A cell outside [currentMonth]
+     * never counts, so that filler days from a neighbouring month stay plain.
+     */
+    private fun isTodayCell(date: String, day: String): Boolean {
+        if (!date.contains(currentMonth) || !date.contains(todayMonth)) {
+            return false
+        }
+        // Compared as numbers so that "5" and "05" both match.
+        return day.toIntOrNull() == currentDay.toInt()
+    }
 
     override fun convert(helper: BaseViewHolder, item: SignCalendarBean) {
         val singDayStr = item.date
         val calenderTv = helper.getView<TextView>(R.id.calender_tv)
         // The day number is the text after the last dash of the date.
         val signDay = singDayStr.substringAfterLast("-")
-        calenderTv.text = signDay
+        val isToday = isTodayCell(singDayStr, signDay)
+        calenderTv.text = if (isToday) "今天" else signDay
         calenderTv.run {
             setTextColor(if (singDayStr.contains(currentMonth)) UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color) else UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2))
             // Reset on each bind because recycled views keep the previous item's background.
@@ -47,6 +68,7 @@
                 calenderTv.run {
                     background.mutate().setTint(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_hint_color))
                     setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color))
+                    // Also replaces the label for today, because this one names an action.
                     text = "补签"
                 }
             }
@@ -54,6 +76,10 @@
                 // With today being 15, day 09 gets the red outline and day 20 gets none.
                 if (singDayStr.contains(currentMonth) && currentDay.toInt() >= signDay.toInt()) {
                     calenderTv.setBackgroundResource(R.drawable.my_shape_calender_red_stroke)
+                    // Today can still be signed, so it stands out from the days already missed.
+                    if (isToday) {
+                        calenderTv.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_red))
+                    }
                 } else {
                     calenderTv.setBackgroundResource(0)
                 }
